Starting a pinch after the first finger has already moved makes the image jump to a wrong rotation before the fingers have turned at all. Rotation should be measured from where both fingers are when the pinch starts. If another finger lands during a pinch, the rotation so far should still count in savedAngle, and fingers too close together to start a pinch should leave the current gesture undisturbed.

When a second finger lands, the pointer-down branch records startP2 and oldDist from the event and, if the spacing is above 5, takes the matrix snapshot, sets mid and switches to ZOOM. It never touches startP1, which the field comment describes as the first finger's down point. The move code then computes ang1 from startP1 to startP2. So the start direction joins a point from the beginning of the drag to a point from the beginning of the pinch, while the snapshot already contains the drag. Any movement of the first finger in between that changes its direction to the second finger's landing point turns into false rotation.

Take a first finger down at (100, 100), dragged to (100, 200), with the second finger landing at (200, 200). Today ang1 runs from (100, 100) to (200, 200), which is 45 degrees, while ang2 for the resting fingers is 0. After the negation, angle comes out as -45 on the first move, although nothing has turned. With both start points read from the pointer-down event, ang1 is also 0 and angle is 0. The pivot stays (150, 200) and oldDist stays 100 either way, so scaling in this example is unaffected.

The same branch also runs when a third finger lands during a pinch. Say the pair has turned by 30 degrees: that turn is in mMatrix and therefore goes into the new snapshot, but angle is simply measured afresh from the next move, and the 30 never reaches savedAngle. Adding angle to savedAngle and zeroing it as the snapshot is taken keeps the sum of the two equal at that instant and in step with the matrix. For an ordinary pinch that follows a drag, angle is probably already 0, so this does nothing there. There is a further mismatch when the first two fingers are 5 or less apart at that moment: startP2 and oldDist are overwritten although the snapshot and mid are not. I want the whole baseline to change together or not at all, so the spacing goes into a local first and everything is stored only once it passes the check.

I considered a separate field for the starting direction, leaving startP1 as the down point throughout. That would keep two descriptions of the same finger pair that could drift apart again, and startP1 and startP2 already have the right meaning for ang1. The assignment has to stay inside the spacing check, though: a drag that continues because the fingers are too close probably still measures its translation from startP1, and moving it would make the image jump.

The visible effect for subclasses is that startP1 changes when a pinch starts, so the field comment needs to say so. DescribedShapeImageView and RoundedImageView both pass their events to super.handleTouch, so they get the corrected rotation without changes of their own; whether either reads startP1 directly still has to be checked. A test should pin down the drag-then-pinch case giving angle 0, the third finger keeping 30 degrees in savedAngle, and a too-close second finger leaving startP1 and oldDist alone.

@@ -95,9 +95,10 @@
     val DRAG = 1
     val ZOOM = 2
     /**
-     * mode is NONE, DRAG or ZOOM. startP1 is the first finger's down point, startP2 is the second
-     * finger's point at pointer down, mid is the zoom pivot and oldDist is the finger spacing when
-     * zoom began.
+     * mode is NONE, DRAG or ZOOM. startP1 is the first finger's down point while dragging. When
+     * zoom begins, or another finger joins it, startP1 and startP2 become the points of the first
+     * two fingers at that moment, mid the zoom pivot halfway between them and oldDist their
+     * spacing.
      */
     var mode = NONE
     var startP1 = PointF()
@@ -156,17 +157,23 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
-                startP2[event.getX(1)] = event.getY(1)
-                oldDist = spacing(event)
-                Log.d(TAG, "oldDist=$oldDist")
+                val dist = spacing(event)
+                Log.d(TAG, "oldDist=$dist")
                 // Zoom starts only when the fingers are more than 5 px apart, which keeps oldDist,
-                // the later divisor, away from zero.
-                if (oldDist > 5f) {
+                // the later divisor, away from zero. Otherwise the gesture in progress keeps its
+                // start values untouched.
+                if (dist > 5f) {
+                    // Any rotation of a pinch in progress is already part of the new snapshot, so
+                    // it is moved to savedAngle and angle starts again from zero.
+                    savedAngle += angle
+                    angle = 0f
                     savedMatrix.set(mMatrix)
-                    mid.set(
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0)
-                                + event.getY(1)) / 2
-                    )
+                    // The first finger may have moved since it went down, so both start points
+                    // come from this event and match the snapshot.
+                    startP1.set(event.getX(0), event.getY(0))
+                    startP2.set(event.getX(1), event.getY(1))
+                    oldDist = dist
+                    mid.set((startP1.x + startP2.x) / 2, (startP1.y + startP2.y) / 2)
                     mode = ZOOM
                     Log.d(TAG, "mode=ZOOM")
                 }
@@ -228,8 +235,9 @@
                             val bx = event.getX(1)
                             val by = event.getY(1)
 
-                            val ang1 =
-                                atan2(startP2.y - startP1.y, startP2.x - startP1.x)
+                            // Both start points were taken together with savedMatrix, so ang1 is
+                            // the direction of the finger pair at the snapshot.
+                            val ang1 = atan2(startP2.y - startP1.y, startP2.x - startP1.x)
                             val ang2 = atan2(by - ay, bx - ax)
                             // The start angle minus the current one is wrapped into -180..180 and
                             // negated, so angle is how far the finger pair has turned. On the
